The countdown ring can only show the time left as a bare number of seconds. That reads well for short exercises, but longer countdowns show numbers like 90 or 150 that people have to convert in their heads while they work out. I want an option to show the time left as minutes and seconds, such as 1:30, in the middle of the ring. It must be off by default so every existing screen looks exactly as it does now. The ring itself should not change, only the text in the middle.

Today onDraw works out `left` as `Math.max(0, totalSeconds - elapsed)`. It uses that for the sweep and, when `showSeconds` is true, draws `String.valueOf(left)` centred in the ring. The only choice a caller has about what the text says is the constructor's `hideSeconds`, which turns it off altogether. So a 150-second countdown starts by showing "150", and there is no way to ask for "2:30" instead.

The two places that use the view build it with `hideSeconds` false and feed it plain second counts through `setSpeed` and `setElapsed`. The new display therefore has to be opt-in, and nothing those calls get today may change. I will add a private boolean that defaults to false and a public setter that callers have to name, `setShowMinutes`. It is a setter and not a new constructor parameter because the constructor already takes seven positional arguments, and both call sites would need touching for a feature neither of them asks for yet. The `counting` field is public, but a setter fits the other options on the view (`setSpeed`, `setProgressDirection`), and it lets me invalidate when the value changes.

The setter returns early when the value is already set, so a caller that sets it on every tick does not cause a redraw. Otherwise it stores the value and invalidates. Only the text depends on the flag. The sweep still comes from `left / totalSeconds`, so the ring draws exactly as before.

I am putting the formatting in a small private helper that onDraw calls in place of `String.valueOf(left)`. With the flag off, the helper returns `String.valueOf(left)` unchanged, so the default path produces the same string as now. With the flag on, it returns the minutes unpadded, a colon, and the seconds padded to two digits. I considered switching to m:ss only once `left` reaches 60 and keeping bare seconds below that. I am rejecting it because the text would then change shape mid-countdown, jumping from "1:00" to "59". It is clearer if one countdown keeps one format all the way down, so 45 seconds reads "0:45" when the option is on.

I am building the string by concatenation rather than with `String.format("%d:%02d", ...)`. The format call takes its digits from the default locale, and on some locales that probably gives non-ASCII digits. `String.valueOf` always gives ASCII, and the number font passed in by callers is probably drawn for those. Concatenation keeps the new format on the same digits as the old path.

Some examples. With total 150 and elapsed 0, the present lines draw "150" and the new lines draw "2:30" when the option is on; with it off they still draw "150". With total 30 and elapsed 35, `left` is clamped to 0, so the option draws "0:00" and the default draws "0". With total 30 and 20 left, the sweep stays 240 degrees either way. `left` can never be negative because of the `Math.max(0, ...)` clamp, so the helper needs no sign handling. A provider count above `totalSeconds` makes `left` larger than the total, but that only gives a larger minute count. Minutes are not capped at 59 and no hours field appears, so 3600 shows "60:00". I will record that in the helper's comment rather than add an h:mm:ss mode nobody needs.

Some other wording has to follow. The class comment says the ring shows "the seconds left in the middle", so I will extend it to mention the minutes-and-seconds option. The new field gets a short comment giving both forms, 1:30 and 90. The text is centred with `Paint.Align.CENTER` and the baseline comes from ascent and descent, so a wider string like "2:30" stays centred. It is wider, though, and a caller that turns the option on may want a smaller text size. That decision is the caller's, and the view does not resize the text.

A test should pin down that with the option off, the drawn text equals `String.valueOf(left)` for 0, 45 and 150. With it on, the same values should give "0:00", "0:45" and "2:30", and 3600 should give "60:00". It should also check that toggling the option leaves the arc sweep unchanged, and that calling the setter with the current value does not invalidate.

@@ -16,7 +16,8 @@
 
 /**
  * Round countdown: a ring that empties as the seconds run out, with the seconds left in the
- * middle. The seconds left come from the CountProvider each time the view is drawn.
+ * middle, either as a plain number of seconds or, if asked for, as minutes and seconds. The
+ * seconds left come from the CountProvider each time the view is drawn.
  */
 public class CountDownViewNew extends View {
     /**
@@ -29,6 +30,11 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final boolean showSeconds;
+    /**
+     * Whether the middle shows the seconds left as minutes and seconds (for example 1:30)
+     * instead of a plain number (90). Off by default.
+     */
+    private boolean showMinutes;
     private CountProvider provider;
     /**
      * Starts at 1 and never goes below 1, which keeps the sweep division defined.
@@ -93,6 +99,19 @@
         invalidate();
     }
 
+    /**
+     * @param showMinutes true shows the seconds left as minutes and seconds, such as 1:30 or
+     *                    0:45; false shows a plain number of seconds, such as 90 or 45
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        if (this.showMinutes == showMinutes) {
+            return;
+        }
+        this.showMinutes = showMinutes;
+        // Only the text changes; the ring keeps its sweep.
+        invalidate();
+    }
+
     public void setElapsed(int elapsed) {
         // Takes effect while paused or when no provider is set; otherwise the next draw overwrites
         // it.
@@ -145,7 +164,21 @@
             // Moves the baseline by half the sum of ascent and descent, so the digits are centred
             // vertically.
             float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(String.valueOf(left), getWidth() / 2f, baseline, textPaint);
+            canvas.drawText(formatLeft(left), getWidth() / 2f, baseline, textPaint);
         }
     }
+
+    /**
+     * Text for the middle of the ring. With minutes on, the seconds are always two digits and
+     * the minutes are not padded or capped, so 3600 seconds show as 60:00.
+     */
+    private String formatLeft(int left) {
+        if (!showMinutes) {
+            return String.valueOf(left);
+        }
+        int seconds = left % 60;
+        // Built by hand rather than with String.format, so the digits stay the same ASCII
+        // digits that String.valueOf gives, whatever the device locale.
+        return (left / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 }
